When the inventory request fails, the only feedback is a toast. The grid stays empty and there is nothing on screen to try again with. When the server answers with a false status, nothing changes at all, so the screen just looks blank. The only way to reload is to leave the screen and open it again from the partner list.

What's wanted: in both cases the existing no-data placeholder should appear, and tapping it should reload the inventory for the same user. Repeated taps while a load is already running must not fire extra requests.

Today initData only does anything when user_id is not -1. It shows the loading indicator and sends getInventoryDetail(user_id) through the Retrofit service, then hands the result to one of two consumers. The success consumer dismisses the indicator and only acts when isStatus() is true. In that case an empty list makes layoutNoData visible and hides the grid. A non-empty list does the opposite, installs a two-span GridLayoutManager and sets a fresh LowerOrderInventoryDetailAdapter. The error consumer dismisses the indicator and toasts whatever HttpFailResponse makes of the throwable.

The gap is in the two unhappy paths. On a false status, the comment says plainly that the list and grid are left as they were. On the first load that means the screen stays however the layout inflated it. The error path behaves the same way, since it touches no view. In both cases initData is never called again, because it runs only from initData22. The user is stuck on a screen that shows no inventory and offers no way to ask for it again.

Two examples. Say the activity is opened with user_id 7 and the call throws a timeout. Today the toast appears and the grid and placeholder keep their inflated visibility, probably an empty area. With the change, the same toast appears, layoutNoData becomes visible, the grid is gone, and a tap on the placeholder sends getInventoryDetail(7) again. If that second call returns status true with five items, the grid shows them in three rows with one item on the last row. That is exactly what a first-time success gives today. If the first call instead returns status false, today nothing changes. With the change, the placeholder shows and can be tapped.

The screen already owns a no-data view, bound as layoutNoData, so I reuse it as the retry surface. A pull-to-refresh gesture would need a SwipeRefreshLayout wrapped around the grid in the layout resource. A retry button would need a new view as well. Either way I would be changing the activity's layout, and this task should stay inside the activity. Retrying automatically on failure is also wrong: it could hammer a server that is down, and the user would get a stream of toasts. A tap on the placeholder is explicit, cheap and discoverable.

The click is wired through ButterKnife, the same way the back row uses @OnClick(R.id.rlt_back). A second annotated method, bound to R.id.layout_no_data, simply calls initData. ButterKnife.inject in onCreate already resolves both R.id.layout_no_data and the injected views, so no new binding step is needed. Setting a click listener also makes the LinearLayout clickable, so the tap registers without touching the XML.

Since both the empty-list branch and the two failure paths now need to show the placeholder, I pull the two visibility calls into a small private helper, showNoData. The empty-list branch calls it instead of repeating the lines. The non-empty branch stays exactly as it is, with its own visibility calls, layout manager and adapter. That keeps the grid setup unchanged and confines the new behaviour to the cases where no inventory is shown.

Retrying opens a new way to call initData while a request is still out. Today that cannot happen, because initData runs once. With a tappable placeholder, a tap during a retry that is already under way would stack a second subscription. A slow network would then get a burst of identical requests, and possibly two adapters set one after the other. showLoading probably puts up a blocking dialog that swallows taps, but I don't want to rely on that. So I add a boolean, mIsLoading. initData sets it just before showLoading and refuses to start when it is already set. Both consumers clear it as their first statement, before dismissLoading. That way the flag is cleared on every outcome, including a success with a false status.

The user_id guard keeps its meaning. With -1, initData still sends nothing and leaves the views as laid out, so the field's comment stays true. A tap on the placeholder in that state is not really reachable, because nothing would have shown the placeholder. Even if it were, it would pass through initData and do nothing. I combine both conditions in the one existing if statement, so there is still a single entry check.

A false status is now treated like an empty result for display. The list field is deliberately not reassigned in that case. It keeps whatever it held before, which matches the old comment's promise about the list. I rewrite the comment so it no longer claims the grid is left alone, since the placeholder now replaces it. The class-level comment also says the screen either fills the grid or shows the no-data layout. That stays true, but I extend it to say the placeholder also stands in after a failed load and that tapping it reloads. Otherwise the header would describe a screen with no retry.

Error text is unchanged. The error consumer still calls showError with the HttpFailResponse message, so the toast reads exactly as before. The only addition is that the placeholder becomes visible after it. The order inside that consumer becomes: clear the flag, dismiss the indicator, show the placeholder, then toast. The view change is visible behind the toast rather than racing it.

An empty list keeps its old behaviour, placeholder visible and grid gone, but that placeholder is now tappable too. I think that is a reasonable bonus rather than a side effect to avoid. If the partner's stock changes, a tap picks it up without leaving the screen. A successful retry that finds items goes through the unchanged else branch and hides the placeholder again, so the screen never shows both views at once.

Nothing outside this activity needs to change. The two adapters that launch the screen build an Intent and presumably put "user_id" on it. The activity still reads that extra in initData22 with the same -1 default and calls initData once on start, so callers see no difference. No request parameter, endpoint or stored value is touched.

A test should pin down four things. A failed first load leaves layoutNoData visible and the grid gone. A response with a false status does the same. A tap on the placeholder after a failure triggers exactly one further getInventoryDetail call with the original id. A second tap before that call completes triggers none. It should also check that a failure followed by a successful retry with items ends with the grid visible and the placeholder gone. Finally, with no "user_id" extra, taps on the placeholder send nothing.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of the items that getInventoryDetail returns for the user id passed in
  * the launching intent under "user_id". initData22 sets the title, reads that id and calls
  * initData. initData sends the request through the Retrofit service on the schedulers RxUtil
- * supplies, then either fills the grid or shows the no-data layout. The back row finishes the
- * activity, and request failures appear as a toast through showError.
+ * supplies, then either fills the grid or shows the no-data layout. The no-data layout also
+ * stands in when the request fails or the server reports a false status, and tapping it sends
+ * the request again. The back row finishes the activity, and request failures appear as a toast
+ * through showError.
  */
 package com.business.zhi20;
 
@@ -52,6 +54,11 @@
      * -1 means no id was passed; initData then sends no request and leaves the views as laid out.
      */
     private int user_id = -1;
+    /**
+     * True from the moment initData sends a request until its success or error callback runs, so
+     * that repeated taps on the no-data layout do not stack requests.
+     */
+    private boolean mIsLoading = false;
 
     public LowerOrderInventoryActivity() {
         mLowerOrderInventoryBeanArrayList = new ArrayList<>();
@@ -63,8 +70,10 @@
     }
 
     private void initData() {
-        if (user_id != -1) {
+        // Nothing to ask for without an id, and nothing new to ask for while a request is out.
+        if (user_id != -1 && !mIsLoading) {
 
+            mIsLoading = true;
             showLoading();
             RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class)
                     .getInventoryDetail(user_id)
@@ -73,18 +82,18 @@
                         @Override
                         public void accept(InventoryDetailBean inventoryDetailBean) {
 
+                            mIsLoading = false;
                             dismissLoading();
-                            // A response whose status is false only dismisses the loading
-                            // indicator, leaving the list and the grid as they were.
+                            // A response whose status is false leaves the list as it was and
+                            // shows the no-data layout in place of the grid, so the user can tap
+                            // it to try again.
                             if (inventoryDetailBean.isStatus()) {
                                 mLowerOrderInventoryBeanArrayList = inventoryDetailBean.getList();
                                 // Exactly one of the no-data layout and the grid is made visible:
                                 // zero items shows the placeholder, and any other count shows the
                                 // grid.
                                 if (mLowerOrderInventoryBeanArrayList.size() == 0) {
-
-                                    layoutNoData.setVisibility(View.VISIBLE);
-                                    rlvLowerOrderInventory.setVisibility(View.GONE);
+                                    showNoData();
                                 } else {
                                     layoutNoData.setVisibility(View.GONE);
                                     rlvLowerOrderInventory.setVisibility(View.VISIBLE);
@@ -93,12 +102,17 @@
                                     rlvLowerOrderInventory.setLayoutManager(new GridLayoutManager(LowerOrderInventoryActivity.this, 2, GridLayoutManager.VERTICAL, false));//网格布局
                                     rlvLowerOrderInventory.setAdapter(new LowerOrderInventoryDetailAdapter(LowerOrderInventoryActivity.this, R.layout.rlv_item_lower_order_inventory_detail, mLowerOrderInventoryBeanArrayList));
                                 }
+                            } else {
+                                showNoData();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            mIsLoading = false;
                             dismissLoading();
+                            // The placeholder replaces the grid so that a tap can retry the load.
+                            showNoData();
                             // HttpFailResponse turns the throwable into a message, which showError
                             // displays as a short toast.
                             showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable,
@@ -107,6 +121,15 @@
                     });
         }
 
+    }
+
+    /**
+     * Shows the no-data layout in place of the grid. It serves both for an empty list and for a
+     * load that did not succeed; in either case a tap on it calls initData again.
+     */
+    private void showNoData() {
+        layoutNoData.setVisibility(View.VISIBLE);
+        rlvLowerOrderInventory.setVisibility(View.GONE);
     }
 
     @Override
@@ -145,4 +168,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Reloads the inventory for the same user id. initData ignores the tap when no id was passed
+     * or a request is still out.
+     */
+    @OnClick(R.id.layout_no_data)
+    public void onNoDataClicked() {
+        initData();
+    }
 }
